The three fields of the settings form treat a missing value differently. While the caller's flow holds null, the cashier field shows what the user types, but the name and IP address fields stay empty, so a form opened with the default state cannot be filled in. In the other direction, the cashier field keeps its old text when its value is reset to null, while the other two go blank.

All three should show typed text while no value is supplied, go empty when a supplied value is reset to null, and otherwise show the caller's value. Length limits, allowed characters, layout and error captions stay as they are.

The three private field composables look like copies of one another, but they disagree on what to display when the flow they collect holds null. CreateNameField passes name.value ?: "" to OutlinedTextField, and CreateIpAddressField passes ip.value ?: "". CreateCashierField passes a remembered local text instead, and overwrites that text with the flow's value whenever the value is non-null. The comments in the file describe this difference openly, so it is known behaviour, but nothing in the code gives a reason for it.

The consequence for the name field is worse than invisible typing. Suppose state.name stays at null and the user types "Shop". The first keystroke calls onValueChange with "S", then the field goes back to showing an empty string. The second keystroke starts from that empty string, so the callback receives "h" and not "Sh". A caller that listens to onNameChange but does not write into the flow never receives the whole word. The documented default state, which wraps three flows fixed at null, is exactly this situation.

The IP field is the odd one out in a different way. It has a remembered text, assigns the filtered input to it and copies ip.value into it, yet it never displays it. The state only serves as a temporary variable for the callback argument. It looks as though the field was meant to work like the cashier field, and the displayed argument simply reads from the wrong place.

The cashier field has the opposite weakness. Its local text is overwritten only while cashier.value is non-null, so when the value goes from "Desk 4" to null the condition is false and "Desk 4" stays on screen. The name and IP fields show an empty string in that case. A caller that resets the form by writing null into all three flows therefore ends up with two blank fields and one stale one.

I want a single rule for all three. A non-null value from the caller is always what is displayed. While the value is null, the field displays a local draft of what the user typed. The draft starts empty each time the value turns null. This keeps the caller in charge whenever it supplies something, and it takes the better half of each existing behaviour for the null case.

The smallest fix would be to pass text.value in the IP field and to copy the remembered text into the name field. I decide against it for two reasons. It would spread the stale text problem from one field to three, because the cashier pattern does not clear on null. It would also leave three copies of a rule that has already drifted apart once. A shared private composable, CreateSettingsField, holds the rule in one place, and the three existing composables only supply what really differs between them.

Those differences are few. Each field has its own value, error resource, label, input rule and callback, and the name field has a top padding of 16.dp where the other two have 8.dp. I pass the padding as a Dp, which needs one new import, and I pass the input rule as a function from String to String. Everything else in the OutlinedTextField call, including the horizontal padding, ImeAction.Next and the colours from UIStyle, is already the same in the name and cashier fields. The IP field differs only in not setting a capitalization. Giving it KeyboardCapitalization.None cannot affect the accepted text, because its filter lets no letters through.

For the draft I use remember with value == null as the key. When the caller supplies its first value, the key flips and the draft is discarded. When the value later returns to null, the key flips again and a new, empty draft is created. Keying on value itself and seeding the state from it would be shorter, but it would change what happens when a caller refuses an edit. With a flow held at "abc", typing a fourth character would then show "abcd", whereas today the field falls back to "abc". Displaying value ?: draft.value keeps that fallback.

This also removes the assignment to text.value during composition, which the IP and cashier fields both do now. The draft is written only from the text field's change handler. While the value is non-null the draft is not read for display, so storing the sanitized input there has no visible effect, and the callback still receives that same sanitized string.

With the new code and a name flow that stays at null, typing "Shop" displays "S", "Sh", "Sho" and "Shop", and the callback receives those four strings in turn. If the caller writes each one back, the display is the same, because the flow's value is then displayed and equals the string the callback received. A 12-character entry is still cut to its first 10 characters, and the cut text is now what the name field shows even when the caller does nothing with it.

For the IP field I keep the existing chain in its existing order: take(20), then the filter, then trim. Pasting "192.168.0.1 : 8080" gives the callback "192.168.0.1:8080" under both versions. With a null flow the field shows an empty string today and shows "192.168.0.1:8080" afterwards. Because the cut happens before the filter, a rejected character still counts towards the 20. That is a little surprising, so I put a comment next to it, but altering it would change results that this task does not ask to change.

One limit remains. If the flow is already null and the caller writes null again, a StateFlow does not emit an equal value, so a draft typed in the meantime stays visible. The cashier field has this limit today as well. A caller that wants to wipe such a draft can write an empty string, which is non-null and is therefore displayed. Solving it inside the form would need some extra reset signal from the caller, and that goes beyond making the fields agree.

The error captions move into the shared composable along with the field. Each one is shown only while its resource id is non-null, with the same paddings, colour and caption style in all three places. Taking the id as an Int? parameter lets the compiler smart-cast it, so the !! on nameError, ipAddressError and cashierError is no longer needed. The signatures of the three field composables do not change, nor do the parameters of PridaVoSettingsUI, so its callers should compile as before. The comments that say the fields display only the flow's value, or that the cashier field is unlike the others, become false and have to be corrected too.

A Compose UI test should run the same cases against each field. With a flow fixed at null, typed text should appear and the callback should receive the accumulated, sanitized string. With a flow fixed at a non-null value, an ignored edit should leave that value on display. A flow that goes from "Desk 4" to null should leave the field empty, which is the case that changes for the cashier. One more case is worth pinning down: type while the flow is null, let it become non-null, then set it back to null, and check that the earlier draft does not reappear.

@@ -3,8 +3,8 @@
  * loading overlay. Field values come from the StateFlows in UiState. Each edit is cut or filtered
  * before it is handed to the matching callback, so the caller decides what gets written back into
  * those flows. Error texts and the loading flag are read from UiState on each composition, and the
- * three private field composables share one pattern: collect a flow, show a text field, pass edits
- * out, and show an error resource below when one is set.
+ * three private field composables collect their flow and hand its value to one shared text field,
+ * which passes edits out and shows an error resource below when one is set.
  */
 package app.pridavo.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.soldanor.trinity.R
@@ -48,8 +49,8 @@
 
 /**
  * Every callback is optional and invoked through a safe call, so leaving one null makes that
- * action a no-op. The default state wraps three flows fixed at null, which renders all fields
- * empty.
+ * action a no-op. The default state wraps three flows fixed at null, so all fields start empty
+ * and show what the user types.
  */
 @Composable
 fun PridaVoSettingsUI(
@@ -127,8 +128,7 @@
 }
 
 /**
- * Input is cut to its first 10 characters before reaching the callback. The field displays only
- * the flow's value, so typed text appears only once the caller writes it back into state.name.
+ * Input is cut to its first 10 characters before it is kept or handed to the callback.
  */
 @Composable
 private fun CreateNameField(
@@ -136,15 +136,44 @@
     onValueChange: ((String) -> Unit)? = null,
 ) {
     val name: State<String?> = state.name.collectAsStateWithLifecycle()
+    CreateSettingsField(
+        value = name.value,
+        errorRes = state.nameError,
+        label = PridaVoComposables.nameLabelLambda,
+        topPadding = 16.dp,
+        sanitize = { it.take(10) },
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Text field and error caption shared by all settings fields. A non-null [value] is always what is
+ * displayed. While it is null, the field displays the user's own input, starting from empty each
+ * time [value] turns null.
+ */
+@Composable
+private fun CreateSettingsField(
+    value: String?,
+    errorRes: Int?,
+    label: @Composable (() -> Unit)?,
+    topPadding: Dp,
+    sanitize: (String) -> String,
+    onValueChange: ((String) -> Unit)?,
+) {
+    // Keyed on nullness, so an old draft does not come back after the caller supplied a value.
+    val draft = remember(value == null) { mutableStateOf("") }
     OutlinedTextField(
-        name.value ?: "",
-        { onValueChange?.invoke(it.take(10)) },
+        value ?: draft.value,
+        {
+            draft.value = sanitize(it)
+            onValueChange?.invoke(draft.value)
+        },
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
-        label = PridaVoComposables.nameLabelLambda,
+            .padding(top = topPadding),
+        label = label,
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Text,
@@ -152,11 +181,10 @@
         ),
         colors = UIStyle.outlinedTextFieldColors()
     )
-    // nameError is passed to stringResource as a resource id, and the caption is shown only while
-    // it is non-null.
-    if (state.nameError != null) {
+    // errorRes is a string resource id, and the caption is shown only while it is non-null.
+    if (errorRes != null) {
         Text(
-            stringResource(state.nameError!!),
+            stringResource(errorRes),
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
@@ -173,44 +201,15 @@
     onValueChange: ((String) -> Unit)? = null,
 ) {
     val ip: State<String?> = state.ipAddress.collectAsStateWithLifecycle()
-    // Overwritten on every composition with the flow's value while that value is non-null.
-    var text = remember { mutableStateOf("") }
-    if (ip.value != null) {
-        text.value = ip.value ?: ""
-    }
-    // As with the name field, the displayed text is ip.value, so filtered input shows only after
-    // the caller pushes it back into state.ipAddress.
-    OutlinedTextField(
-        ip.value ?: "",
-        {
-            text.value =
-        it.take(20).filter { it in "0123456789.:" }.trim()
-            onValueChange?.invoke(text.value)
-      },
-	 Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp),
+    CreateSettingsField(
+        value = ip.value,
+        errorRes = state.ipAddressError,
         label = PridaVoComposables.ipLabelLambda,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
-        colors = UIStyle.outlinedTextFieldColors()
-    )
-    // Same error pattern as the name field, reading ipAddressError as a string resource id.
-    if (state.ipAddressError != null) {
-        Text(
-            stringResource(state.ipAddressError!!),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 2.dp),
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption
-        )
-    }
+        topPadding = 8.dp,
+        // Cut first and filtered second, so rejected characters count towards the 20.
+        sanitize = { input -> input.take(20).filter { it in "0123456789.:" }.trim() },
+        onValueChange = onValueChange
+    )
 }
 
 @Composable
@@ -219,44 +218,12 @@
     onValueChange: ((String) -> Unit)? = null,
 ) {
     val cashier: State<String?> = state.cashier.collectAsStateWithLifecycle()
-    // Unlike the other two fields, this one displays the local text state. While state.cashier is
-    // non-null it overwrites that state on every composition, so the flow's value wins. While it
-    // is null, typed text stays visible even if the caller never updates the flow.
-    var text = remember { mutableStateOf("") }
-    if (cashier.value != null) {
-        text.value = cashier.value ?: ""
-    }
-    OutlinedTextField(
-        text.value,
-        {
-            // Keeps the first 10 characters, so typing a 12-character entry leaves the first 10 in
-            // the field and passes those same 10 to the callback.
-            text.value = it.take(10)
-            onValueChange?.invoke(text.value)
-      },
-	 Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp),
+    CreateSettingsField(
+        value = cashier.value,
+        errorRes = state.cashierError,
         label = PridaVoComposables.cashierLabelLambda,
-        keyboardOptions = KeyboardOptions.Default.copy(
-            capitalization = KeyboardCapitalization.None,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
-        colors = UIStyle.outlinedTextFieldColors()
-    )
-    // Same error pattern as the name field, reading cashierError as a string resource id.
-    if (state.cashierError != null) {
-        Text(
-            stringResource(state.cashierError!!),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 2.dp),
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption
-        )
-    }
-}
+        topPadding = 8.dp,
+        sanitize = { it.take(10) },
+        onValueChange = onValueChange
+    )
+}
